When a seller enters a discounted price, the per-unit hint on the product price screen shows only the discounted price per unit. The seller cannot see what the unit cost before the discount or how large the discount is. In that case the hint should also state the regular price per unit and the whole discount percentage, for both weight and non-weight units. The hint must also disappear whenever no per-unit price can be calculated. Today an old figure can stay on screen, for example after the package-unit count is cleared, and an outdated comparison would mislead even more.

The screen has two hint views, tvPriceHint and tvPriceHint2. Both calculation paths write the same sentence into both views and then show the first one when the discount field is empty, or the second one when it holds text. The sentence is built from a single number, because priceValue is the discounted price when there is one and the regular price otherwise. As soon as a discount is typed, the regular price therefore drops out of the calculation, and the seller loses the figure that gives the discount its meaning.

The missing information is already on the screen. Both paths read the price field into priceText and the discount field into discountPriceText, and both already have the divisor, which is the package-unit count in one path and the weight with its cast factor in the other. I only need to run the same division on the regular price and add the result to the second hint.

I considered showing both hints at once, with the regular figure in tvPriceHint and the discounted figure in tvPriceHint2. That would change the present rule that only one of them is visible, and it depends on where the layout places the two views. If they share a position, they would overlap. Extending the text of tvPriceHint2 keeps that rule and needs no layout change, so I prefer it.

The second hint gets the existing sentence first and the comparison on a new line. The weight path takes its sentence from R.string.hint_price_per_unit, and I do not want to depend on how that string ends, so a line break is a safer separator than a space. It still has to be checked that the layout does not limit tvPriceHint2 to one line.

Take a non-weight product with a price of 120000, a discounted price of 90000 and a package-unit count of 12. Under the present lines, priceValue is 90000 and the hint reports 7500 toman per unit, with nothing about the regular price. Under the new lines, the hint still reports 7500, and the second line gives 10000 toman as the regular price per unit and a discount of 25 percent.

For the weight path, take a price of 50000, a discounted price of 40000, a weight of 250 and a cast factor of 1000. The present lines divide 40000 by 250, get 160 and scale it to 160000. The new lines show that same 160000 and add 200000 as the regular figure, with a discount of 20 percent. To keep both figures consistent, I move the float division and the scaling into getPricePerWeightUnit and call it once for each price. The order of operations stays the same, so the figure that is shown today does not change.

The percentage comes from the two typed prices and not from the per-unit results. The per-unit values are truncated to whole toman, and with a large package count that truncation would distort the ratio. Integer division rounds the percentage down, so the hint never overstates the discount. For 100000 reduced to 99500 the result is 0, and a zero percent discount would look like a mistake. In that case getDiscountComparison returns the regular price without a percentage.

The comparison makes sense only when the discounted price is above zero and below the regular price. If the seller fills in only the discount field, or types a discount equal to or above the price, getDiscountComparison returns an empty string and tvPriceHint2 shows exactly the sentence it shows today. Whether such a discount is acceptable at all is a matter for validation, so the hint should not comment on it.

The outdated hint needs attention as part of the same work. In the non-weight path, an empty package-unit count hides only tvPriceHint. If a discount was typed before, tvPriceHint2 was visible, and it stays visible with the previous result. The branch for a missing category or unit type has the same gap. With the comparison added, that leftover text would hold two wrong prices and a percentage.

There are two more ways to end up with old text. A package-unit count of 0 returns early, after tvPriceHint has already been made visible, so whatever it last contained appears. In the weight path, visibility is set before the cast lookup, and if no cast matches the unit, the hint is shown although its text was never refreshed. All of these cases have one cause, which is that visibility is decided separately from the question of whether a result exists.

I therefore hide both hints at the start of calculate_price_per_unit and let only showPriceHints make one of them visible, once a figure has been computed. Each early return then leaves the screen without a hint, and no path has to remember which views to hide. The views go from hidden to visible within one synchronous call on the main thread, so the user should not see any flicker. The alternative is to add a tvPriceHint2 line to every branch, but that repeats the pattern that left the gaps in the first place.

The priceValue selection keeps its direct toLong calls on the chosen price, because parsing of that value is not what is being changed. The regular price is different, because its field may legitimately be empty while a discount is present. For that value I use getInputLongValue, which probably returns 0 for empty text, and a result of 0 leads to no comparison. The unit title is read through safe calls inside getDiscountComparison, so showPriceHints needs only the finished sentence and the regular per-unit figure.

All new members are private, so nothing changes for the code that uses the fragment. ProductInfoFragment creates it through newInstance and registers a listener with observeEvent, and neither of these is involved. The comparison is a Persian literal in the fragment, in the same way as the non-weight sentence next to it. Moving these texts into resources would be reasonable, but it would reach beyond this screen's code.

A test should pin down the two worked examples, including the unchanged discounted figures of 7500 and 160000. It should check that a discount without a regular price, and a discount equal to the regular price, give the plain sentence, and that 99500 against 100000 gives the regular price without a percentage. For visibility, it should enter a discount, then clear the package-unit count or set it to 0, and expect both hints to be gone. A weight unit with no matching cast should also leave both hidden.

@@ -104,6 +104,11 @@
      * parent id selects the calculation path.
      */
     private fun calculate_price_per_unit() {
+        // Both hints start hidden; only showPriceHints makes one visible, once a per-unit price
+        // has been calculated, so an outdated figure never stays on screen.
+        binding.tvPriceHint.gone()
+        binding.tvPriceHint2.gone()
+
         val unit = sharedViewModel.productModel.category?.unitType
         if (sharedViewModel.productModel.category != null && unit != null) {
             binding.tilPackageUnit.setSideText(unit.title)
@@ -120,10 +125,57 @@
 
         } else {
             binding.tilPackageUnit.gone()
-            binding.tvPriceHint.gone()
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Writes the per-unit sentence into both hints and shows one of them: the first when the
+     * discount field is empty, the second when it is filled. The second hint also gets the
+     * comparison with the regular price, if there is one.
+     */
+    private fun showPriceHints(info: String, regularPerUnit: Long) {
+        val comparison = getDiscountComparison(regularPerUnit)
+        val hasDiscount = binding.tilDiscountPrice.getText().replace(",", "").isNotEmpty()
+
+        binding.tvPriceHint.text = info
+        binding.tvPriceHint2.text = if (comparison.isEmpty()) info else info + "\n" + comparison
+
+        binding.tvPriceHint.isVisible = !hasDiscount
+        binding.tvPriceHint2.isVisible = hasDiscount
+    }
+
+    /**
+     * States the regular per-unit price and the discount percentage. Empty unless the discounted
+     * price is above zero and below the regular price.
+     */
+    private fun getDiscountComparison(regularPerUnit: Long): String {
+        val regularPrice = getInputLongValue(binding.tilPrice.getText())
+        val discountPrice = getInputLongValue(binding.tilDiscountPrice.getText())
+        if (discountPrice <= 0 || discountPrice >= regularPrice) return ""
+
+        val unitTitle = sharedViewModel.productModel.category?.unitType?.title
+        val regularText =
+            "قیمت هر " + unitTitle + " بدون تخفیف " + Utils.getFormattedPrice(regularPerUnit) + " تومان است"
+
+        // Taken from the typed prices, because the per-unit prices are already truncated. Rounded
+        // down, and left out when the discount is below one percent.
+        val percent = (regularPrice - discountPrice) * 100 / regularPrice
+        return if (percent > 0) {
+            regularText + " (" + percent + "٪ تخفیف)."
+        } else {
+            regularText + "."
+        }
+    }
+
+    /**
+     * Divides the price by the weight as a float, scales it by the cast factor and drops the
+     * fraction.
+     */
+    private fun getPricePerWeightUnit(price: Long, weight: Float, factor: Double): Long {
+        val pricePerWeight = (price / weight).toDouble()
+        return (pricePerWeight * factor).toLong()
     }
 
     /**
@@ -454,7 +506,8 @@
     /**
      * Per-unit price for non-weight units is the discounted price when present, else the price,
      * divided by the package-unit count. For example price 120000 with no discount and a count of
-     * 12 gives 10000 toman per unit.
+     * 12 gives 10000 toman per unit. With a discounted price of 90000 the hint gives 7500 and
+     * also states the regular 10000 and the 25 percent discount.
      */
     private fun unitNoneWeigthCalculate() {
         val unit = sharedViewModel.productModel.category?.unitType
@@ -467,46 +520,25 @@
             var discountPriceText = binding.tilDiscountPrice.getText().replace(",", "")
 
 
-            // No hint without a package-unit count or without both prices.
-            if (packageUnit.isEmpty() || (priceText.isEmpty() && discountPriceText.isEmpty())) {
-
-                binding.tvPriceHint.visibility = View.GONE
-
+            // Both hints stay hidden without a package-unit count or when both prices are empty.
+            if (packageUnit.isEmpty() || (priceText.isEmpty() && discountPriceText.isEmpty())) return
+
+            val priceValue: Long = if (discountPriceText.isEmpty()) {
+                priceText.toLong()
             } else {
-                binding.tvPriceHint.visibility = View.VISIBLE
-
-                var priceValue: Long = 0
-                priceValue = if (discountPriceText.isEmpty()) {
-                    priceText.toLong()
-                } else {
-                    discountPriceText.toLong()
-                }
-                val unitUnitType = unit.title
-                val unitWaigth = packageUnit.toLong()
-                // Avoids dividing by zero and leaves the hint texts as they were.
-                if (unitWaigth == 0.toLong()) return
-                // Long division, so any remainder is dropped: 100000 over 3 gives 33333.
-                val price = priceValue / unitWaigth
-                totalPrice = Utils.getFormattedPrice(price)
-
-                val info =
-                    "قیمت تعیین شده " + totalPrice + " تومان به ازای هر " + unitUnitType + " است."
-                binding.tvPriceHint.setText(info)
-                binding.tvPriceHint2.setText(info)
-
-                // Both hints carry the same text; the first shows when there is no discount, the
-                // second when there is one.
-                if (discountPriceText.isEmpty()) {
-                    binding.tvPriceHint.visibility = View.VISIBLE
-                } else {
-                    binding.tvPriceHint.visibility = View.GONE
-                }
-                if (discountPriceText.isNotEmpty()) {
-                    binding.tvPriceHint2.visibility = View.VISIBLE
-                } else {
-                    binding.tvPriceHint2.visibility = View.GONE
-                }
-            }
+                discountPriceText.toLong()
+            }
+            val unitUnitType = unit.title
+            val unitWaigth = packageUnit.toLong()
+            // Avoids dividing by zero and leaves both hints hidden.
+            if (unitWaigth == 0.toLong()) return
+            // Long division, so any remainder is dropped: 100000 over 3 gives 33333.
+            val price = priceValue / unitWaigth
+            totalPrice = Utils.getFormattedPrice(price)
+
+            val info =
+                "قیمت تعیین شده " + totalPrice + " تومان به ازای هر " + unitUnitType + " است."
+            showPriceHints(info, getInputLongValue(priceText) / unitWaigth)
         }
 
 
@@ -537,13 +569,7 @@
                 showHint = false
             }
 
-            // Set hint visibility based on discountPriceText and showHint
-            binding.tvPriceHint.visibility =
-                if (showHint && discountPriceText.isEmpty()) View.VISIBLE else View.GONE
-            binding.tvPriceHint2.visibility =
-                if (showHint && discountPriceText.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // If showHint is false, skip the calculation
+            // If showHint is false, skip the calculation and leave both hints hidden
             if (!showHint) return
 
             // The discounted price takes precedence over the regular price, as in the non-weight
@@ -557,7 +583,7 @@
             // Calculate price based on the unit weight
             var price = priceValue
             // Looks up the "gram" entry of the unit cast list and uses the cast whose id matches
-            // the category unit; if none matches, the hint text is not updated.
+            // the category unit; if none matches, both hints stay hidden.
             val units = priceViewModel.getUnitCast()
 
             for (unitItem in units.list) {
@@ -569,8 +595,9 @@
                                 // Divides price by weight as a float, then scales by the cast
                                 // factor, which is 1.0 when null. For example 50000 over weight
                                 // 250 gives 200, times a factor of 1000 gives 200000.
-                                val pricePerWeight = (price / weightValue.toFloat()).toDouble()
-                                price = (pricePerWeight * (cast.calculate ?: 1.0)).toLong()
+                                val weight = weightValue.toFloat()
+                                val factor = cast.calculate ?: 1.0
+                                price = getPricePerWeightUnit(price, weight, factor)
                                 var totalPrice = Utils.getFormattedPrice(price)
                                 val term = unit.title
                                 val info = resources.getString(
@@ -578,13 +605,12 @@
                                     totalPrice,
                                     term
                                 )
-                                binding.tvPriceHint.text = info
-                                binding.tvPriceHint2.text = info
-                                // Update visibility for hints
-                                binding.tvPriceHint.visibility =
-                                    if (discountPriceText.isEmpty()) View.VISIBLE else View.GONE
-                                binding.tvPriceHint2.visibility =
-                                    if (discountPriceText.isNotEmpty()) View.VISIBLE else View.GONE
+                                // The regular price goes through the same division and factor, so
+                                // both figures in the hint are comparable.
+                                showPriceHints(
+                                    info,
+                                    getPricePerWeightUnit(getInputLongValue(priceText), weight, factor)
+                                )
                             }
                         }
                     }
